Compositing a watermark currently works only one way: the overlay is stretched to the full size of the base image, whatever its own shape. A small logo or text strip ends up distorted across the whole picture. The caller's overlay bitmap is also recycled whenever it is resized, so the same logo cannot be reused for the next image. We need a way to place an overlay in a chosen corner or in the centre, sized relative to the base image with its aspect ratio kept and an optional margin from the edges. It should come in both synchronous and asynchronous forms and leave the caller's bitmaps intact.

Today compositeImages takes the base width and height and compares them with the overlay's. If either differs, it hands the overlay to getScaledBitmap, which calls Bitmap.createScaledBitmap with exactly those dimensions and then recycles the bitmap it was given. The overlay is then drawn at the origin over a fresh ARGB_8888 copy of the base. So there are two facts a watermark feature runs into. The overlay always covers the whole base, with its aspect ratio thrown away. And the caller's overlay is recycled as a side effect, which the comment inside compositeImages already warns about.

For a watermarking utility that is the wrong default for most real overlays. Logos and signatures are small compared with a photo and belong in a corner. Take a 400x100 overlay on a 1080x1920 base. The present path stretches it by 2.7 horizontally and 19.2 vertically into a 1080x1920 smear. It also recycles the 400x100 original, so drawing the same logo onto the next photo fails because it is recycled.

I do not want to change compositeImages itself. Existing callers may depend on the full-size behaviour, for example a doodle layer drawn at a different resolution. They may also depend on the recycle freeing memory. What I want is a second, placed compositing operation next to it, with an asynchronous twin that follows the same pattern as asyCompositeImages and asyGetScaledBitmap.

The placement needs a position, a size and a margin. For position I will add public int constants for top left, top right, bottom left, bottom right and centre. Callers must refer to these by name. Int constants match the plain style of the class and avoid introducing a new type for five values. An unknown value falls through to the centre. That is a predictable fallback and needs no exception, and nothing else in this class throws for bad arguments.

For size I take a float scale, the fraction of the base width the overlay should span, and derive the height from the overlay's own aspect ratio. Width relative to the base is the easiest thing for a caller to reason about across images of different resolution. A very tall overlay on a landscape base could still come out taller than the base. In that case I fit to the base height instead and recompute the width from the aspect ratio. Both dimensions are clamped to at least 1, because a tiny scale on a narrow base could round to zero, and Rect with zero width would draw nothing silently. A scale above 1 is allowed. The overlay then simply extends past the base and the canvas clips it, which is the natural consequence and needs no special case. A scale of zero or below returns null. That matches how getScaledBitmap and newEmptyTransBitmap answer zero sizes with null rather than throwing.

The margin is a pixel distance from the edges for the four corner positions and is ignored for the centre. A negative margin just pushes the overlay partly off the edge and is clipped. I will not reject it, since it can be a deliberate bleed effect.

The key implementation choice is how the overlay gets resized. The code itself suggests calling getScaledBitmap. But that recycles its input, which is exactly what the new feature must not do. It also allocates a full intermediate bitmap only to draw it once. Instead I compute a destination Rect and use the Canvas.drawBitmap overload that takes a null source rect and a destination rect. The canvas does the scaling during the draw. I pass a Paint created with Paint.FILTER_BITMAP_FLAG so the downscaled logo is filtered rather than nearest-neighbour sampled. That matches the filter=true argument getScaledBitmap already passes to createScaledBitmap. This needs imports for Paint and Rect. Neither src nor overlay is recycled, and the result is a new ARGB_8888 bitmap of the base size, as in compositeImages.

To keep compositeImagesAt readable I put the geometry in a private helper, getOverlayRect. It takes the base and overlay sizes, the position, scale and margin, and returns the Rect. It is private, so no caller can come to depend on it, and it is the part a test most wants to exercise. The public method guards src and overlay against null and the scale against non-positive values, reads the sizes, asks the helper for the rect, and draws.

The asynchronous variant copies the structure of the existing asy methods exactly. If handlerBmp or callback is null it returns without posting. Otherwise it posts to handlerBmp, runs compositeImagesAt there, and posts the result back through getHandler so the callback runs on that handler's thread. The parameters used inside the runnable are declared final, as in the neighbours.

The class header comment describes compositeImages as the one compositing path. I will extend it with a sentence about the placed variant, saying that it keeps the overlay's aspect ratio and does not recycle it. I leave compositeImages' own comments alone, because its behaviour does not change.

Here is the first example under the new code. A 1080x1920 base, the 400x100 overlay, bottom right, scale 0.25, margin 24. The width is round(1080 × 0.25) = 270. The height is round(100 × 270 / 400) = round(67.5), which gives 68. The left edge is 1080 − 24 − 270 = 786 and the top is 1920 − 24 − 68 = 1828, so the overlay lands in Rect(786, 1828, 1056, 1896). It is undistorted and sits 24 pixels from the right and bottom edges, and the 400x100 bitmap is still usable afterwards.

Second example, for the height fit. A 1920x1080 landscape base, a 100x400 tall overlay, centre, scale 0.5. The width would be 960, giving a height of 3840. That exceeds 1080, so the height becomes 1080 and the width becomes round(100 × 1080 / 400) = 270. Centring gives left (1920 − 270) / 2 = 825 and top 0, so Rect(825, 0, 1095, 1080). The current compositeImages would instead stretch the 100x400 overlay to 1920x1080, a factor of 19.2 horizontally.

Other edge cases. A null overlay returns null from the new method rather than throwing, unlike compositeImages, which only checks src. An overlay that already has the target size is drawn one to one through the same path, with no special branch. Overlay dimensions are never zero for a real Bitmap, so the divisions in the helper are safe. The width calculation casts to float before dividing, so integer truncation does not skew the aspect ratio.

A test should pin down several things. It should check the rect for each of the five positions for a known base, overlay, scale and margin, including the two examples above. It should cover the height-fit branch and the clamp to 1 for a tiny scale. It should show that an unknown position behaves like the centre, and that scale 0 or a null overlay gives null. Finally it should assert that neither input bitmap reports isRecycled after compositing. That last point is the behavioural difference from compositeImages that callers will rely on.

@@ -3,11 +3,15 @@
  * post the work to a handler the caller supplies, then post the result back through the static
  * handler, so the callback runs on that handler's thread. compositeImages draws an overlay over a
  * base image at full size and calls getScaledBitmap first to make the overlay fit.
+ * compositeImagesAt instead places the overlay in a corner or the centre of the base, sized as a
+ * fraction of the base width with its aspect ratio kept, and leaves both bitmaps unrecycled.
  */
 package com.zenrivo.watermark.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 
@@ -18,6 +22,13 @@
      * so the class must first be touched on a thread with a looper; callbacks are delivered there.
      */
     public static Handler handler = new Handler();
+
+    /** Positions accepted by compositeImagesAt; any other value is treated as POSITION_CENTER. */
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int POSITION_CENTER = 4;
 
     public static Handler getHandler() {
 
@@ -35,6 +46,32 @@
             @Override
             public void run() {
                 final Bitmap bit = compositeImages(bitmap, overlay);
+                getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.finished(bit);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Asynchronous form of compositeImagesAt; the callback is delivered through the static handler.
+     */
+    public static void asyCompositeImagesAt(final Bitmap bitmap, final Bitmap overlay, final int position,
+                                            final float scale, final int margin, Handler handlerBmp,
+                                            final Callback callback) {
+        if (handlerBmp == null || callback == null) {
+            return;
+        }
+        handlerBmp.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bit = compositeImagesAt(bitmap, overlay, position, scale, margin);
                 getHandler().post(new Runnable() {
 
                     @Override
@@ -107,6 +144,35 @@
     }
 
     /**
+     * Draws overlay over src at the given position, scaled so that its width is scale times the
+     * width of src while keeping its aspect ratio. If that would make it taller than src, it is
+     * fitted to the height of src instead. margin is the distance in pixels from the edges of src
+     * for the corner positions and is ignored for POSITION_CENTER. Neither src nor overlay is
+     * recycled. Returns null if src or overlay is null or scale is not greater than zero.
+     */
+    public static Bitmap compositeImagesAt(Bitmap src, Bitmap overlay, int position, float scale, int margin) {
+        if (src == null || overlay == null || scale <= 0) {
+            return null;
+        }
+
+        int baseWidth = src.getWidth();
+        int baseHeight = src.getHeight();
+        Rect dstRect = getOverlayRect(baseWidth, baseHeight, overlay.getWidth(), overlay.getHeight(),
+                position, scale, margin);
+
+        Bitmap bmpDest = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
+
+        // The overlay is scaled while drawing, so no intermediate copy is made and the caller's
+        // bitmap stays usable.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas can = new Canvas(bmpDest);
+        can.drawBitmap(src, 0, 0, null);
+        can.drawBitmap(overlay, null, dstRect, paint);
+
+        return bmpDest;
+    }
+
+    /**
      * Scales the bitmap to the given size; the source is recycled when a new bitmap is created.
      */
     public static Bitmap getScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
@@ -143,6 +209,42 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, heigth);
     }
 
+    private static Rect getOverlayRect(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight,
+                                       int position, float scale, int margin) {
+        int width = Math.max(1, Math.round(baseWidth * scale));
+        int height = Math.max(1, Math.round(overlayHeight * (float) width / overlayWidth));
+        if (height > baseHeight) {
+            height = baseHeight;
+            width = Math.max(1, Math.round(overlayWidth * (float) height / overlayHeight));
+        }
+
+        int left;
+        int top;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                left = margin;
+                top = margin;
+                break;
+            case POSITION_TOP_RIGHT:
+                left = baseWidth - margin - width;
+                top = margin;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                left = margin;
+                top = baseHeight - margin - height;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                left = baseWidth - margin - width;
+                top = baseHeight - margin - height;
+                break;
+            default:
+                left = (baseWidth - width) / 2;
+                top = (baseHeight - height) / 2;
+                break;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public interface Callback {
         public void finished(Bitmap bitmap);
     }
